Users can read their nickname from the account screen but have no way to change it. This group of account requests covers reading the nickname, phone findability (read and set), removing an address, leaving the cloud, space info and the card list, yet it has no request for setting a new nickname. Please add one. It should carry the address under the same key every other request uses, and the new name under the key already set aside for the nickname. Leading and trailing whitespace typed by the user should not be sent. Existing requests must keep building exactly the bundles they build today.

Today the class exposes seven static factories, each marked @Action. Each one builds a fresh LightBundle, puts the address under Keys.A_TEMAIL, and wraps the bundle in a MyTmailAction under one of the prefixed name constants. Only updatePhoneFindableStatus adds a second entry, the boolean under K_PHONE_FINDABLE_STATUS. Nicknames can be read through GET_NIKE_NAME_ACTION, but nothing here can change one. The Keys interface already has A_NIKE_NAME, so the key the feature needs is there, but no factory ever writes it.

The gap is the nickname update. The phone findability pair already shows the pattern this class uses for a read plus an update: a constant for each direction, and an update factory that takes the address and the new value. A nickname update should look the same. It gets a name constant built from the same prefix, so it reads "MyTmailAction_update_nick_name_action", and a factory that takes the address and the new name. The constant keeps the existing NIKE spelling next to GET_NIKE_NAME_ACTION so the two sit together and read as a pair.

Before adding an eighth copy of the same three lines, I want to deal with the duplication. Every factory repeats "new LightBundle()", then "putValue(Keys.A_TEMAIL, ...)", then the return. The class comment promises that each bundle holds the address under the same key. That promise holds only because nobody has mistyped one of the seven copies yet. A private static helper that returns a fresh bundle already holding A_TEMAIL makes the promise structural. The read-only factories then shrink to a single return line. The two update factories take the helper's bundle and add their own value before wrapping it.

I keep the helper returning a LightBundle instead of a finished action on purpose. The other shape the code suggests is a helper that takes the action name and returns a MyTmailAction. But then the update factories could not add their extra entry, because the only LightBundle call this class uses is putValue, and I cannot rely on a way to reach the bundle back out of the finished action. Returning the bundle leaves construction of the action where it is now, in each factory, with its explicit name constant. That also keeps each factory readable on its own.

The helper must create a new bundle on every call. The comment above the factories says two actions never share parameter state, and that stays true because the helper calls new LightBundle() each time and never caches one. I name it newTemailBundle so the name says it is new. It stays private, so no caller outside the class gains anything to depend on.

For the nickname factory, updateNickNameAction(String tmail, String nickName), the name goes under Keys.A_NIKE_NAME. That key is probably also what the store or view state uses when it reports a fetched nickname. Using it for the outgoing value keeps one key per concept, which a reviewer will expect, but I still have to check how the store reads the update bundle. The factory trims the name, because a name typed with stray spaces should not travel to the server. A null name is passed on unchanged as null instead of being replaced with some stand-in value. Deciding what a missing name means belongs to whoever handles the request, not to this factory.

Here is a concrete case. updateNickNameAction("t1", "  Blue Fox  ") yields an action named "MyTmailAction_update_nick_name_action". Its bundle holds "a_temail_action" = "t1" and "a_nick_name" = "Blue Fox". Today that call does not compile at all. A whitespace-only name such as "   " becomes an empty string after trimming. I leave it at that: whether an empty nickname is rejected or means "clear it" is a server rule I should not guess at here.

For the existing factories the observable result must not move. getNickNameAction("t1") currently returns an action named "MyTmailAction_get_nick_name_action" whose bundle holds only "a_temail_action" = "t1". After the rewrite it returns the same name and the same single entry, now built by the helper. updatePhoneFindableStatus("t1", true) still yields "MyTmailAction_update_phone_findable_status" with "a_temail_action" = "t1" and "k_phone_findable_status" = true. The entries are put in the same order as before: address first, then the flag.

getCardList is the odd one. Its parameter is called source, and the existing comment says it goes under the same A_TEMAIL key the others use. The rewrite passes source straight into the helper, so the entry is still "a_temail_action" = source and that comment stays true. I do not rename the parameter or move it to a different key. The card-list handler probably reads A_TEMAIL, and changing the key would silently break that handler.

Several comments become false and need mending. The class comment lists the requests, and it now has to say the nickname can be changed as well as read. It should also say why every bundle holds the address under one key: they all start from the shared helper. The comment on updatePhoneFindableStatus says it is the only factory with a second value, which stops being true once the nickname update exists. The Keys comment says only the update factory writes K_PHONE_FINDABLE_STATUS. That is still right for that key, but it has to name the new writer of A_NIKE_NAME, or the "every factory writes A_TEMAIL" summary reads as complete when it is not.

Nothing public changes shape. All seven existing factory names, signatures and constants stay as they are. The fragment binds MyTmailAction.class and dispatches removeTemailAction, quitCloud, getNickNameAction, getCardList, getUserSpaceInfoAction, getPhoneFindableStatus and updatePhoneFindableStatus. It also compares subAction against GET_NIKE_NAME_ACTION and ACTION_GET_USER_SPACE_INFO. All of that compiles and behaves exactly as before. The new factory carries @Action like its siblings, so the dispatcher should pick it up the same way it picks up the others.

The store that handles this action group has to learn the new name before the feature does anything end to end. Until it does, dispatching the nickname update is a request nobody answers. That handler, and probably a matching field in the view state, is follow-up work outside this class. I am not defining it here and not assuming its exact shape.

A test should pin down a few things. Each of the seven existing factories still yields its exact name constant and a bundle whose A_TEMAIL entry equals the argument. updatePhoneFindableStatus still carries the boolean under K_PHONE_FINDABLE_STATUS. Two calls to the same factory return bundles that are distinct objects. For the new factory, the test checks the name string, the address entry, the trimmed name under A_NIKE_NAME, and that a null name arrives as null.

I also considered leaving the existing factories alone and adding only the new one, which would be the smallest possible change. I rejected it because it adds an eighth hand-copied bundle build to a class whose own header promises uniformity. The helper costs a dozen lines and removes that risk for every current and future factory in the group.

@@ -1,9 +1,10 @@
 /*
- * Defines the action names and factory methods for one group of account requests: reading a
- * nickname, removing an address, leaving the cloud, reading or setting phone findability, reading
- * space info, and fetching a card list. Each static factory puts its arguments into a new
- * LightBundle and wraps that bundle in an action under one of the prefixed name constants. Each
- * bundle holds the address under the same key.
+ * Defines the action names and factory methods for one group of account requests: reading or
+ * changing a nickname, removing an address, leaving the cloud, reading or setting phone
+ * findability, reading space info, and fetching a card list. Each static factory puts its
+ * arguments into a new LightBundle and wraps that bundle in an action under one of the prefixed
+ * name constants. Every bundle starts from one shared helper, so each holds the address under the
+ * same key.
  */
 package com.garlatro.user.tmailsetting.mytmail;
 
@@ -20,6 +21,8 @@
     private static final String prefix = "MyTmailAction_";
 
     public static final String GET_NIKE_NAME_ACTION = prefix + "get_nick_name_action";
+
+    public static final String UPDATE_NIKE_NAME_ACTION = prefix + "update_nick_name_action";
 
     public static final String REMOVE_MY_TEMAIL_ACTION = prefix + "remove_my_temail_action";
 
@@ -44,52 +47,65 @@
     }
 
     /**
+     * Every factory starts from this bundle. It is new on each call and already holds the address
+     * under A_TEMAIL, so each action carries the address the same way and only adds its own extra
+     * values on top.
+     */
+    private static LightBundle newTemailBundle(String tmail) {
+        LightBundle parameters = new LightBundle();
+        parameters.putValue(Keys.A_TEMAIL, tmail);
+        return parameters;
+    }
+
+    /**
      * Each factory makes a new bundle per call, so two actions never share parameter state.
      */
     @Action
     public static MyTmailAction getNickNameAction(String tmail) {
-        LightBundle parameters = new LightBundle();
-        parameters.putValue(Keys.A_TEMAIL, tmail);
-        return new MyTmailAction(GET_NIKE_NAME_ACTION, parameters);
+        return new MyTmailAction(GET_NIKE_NAME_ACTION, newTemailBundle(tmail));
     }
+
+    /**
+     * Asks for the nickname of the address to be changed. The new name goes under A_NIKE_NAME,
+     * the key already set aside for the nickname, with surrounding whitespace trimmed. A null name
+     * is passed on as null.
+     */
+    @Action
+    public static MyTmailAction updateNickNameAction(String tmail, String nickName) {
+        LightBundle parameters = newTemailBundle(tmail);
+        parameters.putValue(Keys.A_NIKE_NAME, nickName == null ? null : nickName.trim());
+        return new MyTmailAction(UPDATE_NIKE_NAME_ACTION, parameters);
+    }
+
     @Action
     public static MyTmailAction removeTemailAction(String tmail) {
-        LightBundle parameters = new LightBundle();
-        parameters.putValue(Keys.A_TEMAIL, tmail);
-        return new MyTmailAction(REMOVE_MY_TEMAIL_ACTION, parameters);
+        return new MyTmailAction(REMOVE_MY_TEMAIL_ACTION, newTemailBundle(tmail));
     }
 
     @Action
     public static MyTmailAction quitCloud(String tmail) {
-        LightBundle parameters = new LightBundle();
-        parameters.putValue(Keys.A_TEMAIL, tmail);
-        return new MyTmailAction(QUIT_CLOUD_ACTION, parameters);
+        return new MyTmailAction(QUIT_CLOUD_ACTION, newTemailBundle(tmail));
     }
 
     @Action
     public static MyTmailAction getPhoneFindableStatus(String tmail) {
-        LightBundle parameters = new LightBundle();
-        parameters.putValue(Keys.A_TEMAIL, tmail);
-        return new MyTmailAction(GET_PHONE_FINDABLE_STATUS, parameters);
+        return new MyTmailAction(GET_PHONE_FINDABLE_STATUS, newTemailBundle(tmail));
     }
 
     /**
-     * This is the only factory that carries a second value. The flag sits under
-     * K_PHONE_FINDABLE_STATUS beside the address.
+     * Besides the nickname update, this is the only factory that carries a second value. The flag
+     * sits under K_PHONE_FINDABLE_STATUS beside the address.
      */
     @Action
     public static MyTmailAction updatePhoneFindableStatus(String tmail, boolean findable) {
-        LightBundle parameters = new LightBundle();
-        parameters.putValue(Keys.A_TEMAIL, tmail);
+        LightBundle parameters = newTemailBundle(tmail);
         parameters.putValue(Keys.K_PHONE_FINDABLE_STATUS, findable);
         return new MyTmailAction(UPDATE_PHONE_FINDABLE_STATUS, parameters);
     }
 
     @Action
     public static MyTmailAction getUserSpaceInfoAction(String tmail) {
-        LightBundle parameters = new LightBundle();
-        parameters.putValue(Keys.A_TEMAIL, tmail);
-        return new MyTmailAction(ACTION_GET_USER_SPACE_INFO, parameters);
+        return new MyTmailAction(ACTION_GET_USER_SPACE_INFO, newTemailBundle(tmail));
     }
 
     /**
@@ -98,14 +114,13 @@
      */
     @Action
     public static MyTmailAction getCardList(String source) {
-        LightBundle parameters = new LightBundle();
-        parameters.putValue(Keys.A_TEMAIL, source);
-        return new MyTmailAction(GET_CARDLIST, parameters);
+        return new MyTmailAction(GET_CARDLIST, newTemailBundle(source));
     }
 
     /**
-     * These are the string keys for bundle entries. Every factory here writes A_TEMAIL, and only
-     * the update factory also writes K_PHONE_FINDABLE_STATUS.
+     * These are the string keys for bundle entries. Every factory here writes A_TEMAIL. The phone
+     * findability update also writes K_PHONE_FINDABLE_STATUS, and the nickname update also writes
+     * A_NIKE_NAME.
      */
     interface Keys {
         String S_LOGIN_OUT_SUCCESS = "s_login_out_success";
